The main screen decides when to show a full-screen ad only by counting taps against main_ad_click_count. Someone who navigates quickly can meet the threshold several times within a minute and see back-to-back interstitials. There is no way to enforce a minimum time between ads without raising the tap threshold for everyone.

I want a Remote Config value, in seconds, that sets a minimum gap since the last interstitial that actually appeared. It should default to off so current behaviour stays the same. While the gap has not passed, the tap count should be kept, so the ad appears on the first tap after the gap ends.

Today incrementClickCount reads the stored "main_click_count", adds one and writes it back. It then compares the result with main_ad_click_count using >=. When the threshold is met it calls showInterstitialAd and immediately calls resetClickCount. Time plays no part in this, so the only way to make ads rarer is to raise the threshold. That penalises slow, occasional users as much as fast ones. The pacing this screen exists for should be able to limit ads per unit of time as well as per tap.

I'll add a Remote Config key, main_ad_min_interval_seconds, registered among the in-app defaults with a value of 0. When the value is zero or negative, the interval check always passes, so a default install behaves exactly as it does now. The timestamp of the last interstitial goes into the same "AdPrefs" SharedPreferences file under a new key, "main_last_ad_time", stored as a long of milliseconds. Keeping it alongside the tap counter means it survives restarts, which matches how the counter already carries across launches. The comment claiming that file holds only the tap counter becomes false, so I'll correct it. I'll also qualify the class header, which says reaching the threshold shows an interstitial and resets the counter.

The timestamp should mark when an ad actually appeared, not when one was requested. showInterstitialAd can end without showing anything: the Unity path loads on demand and may fail, and the fallback branch only reloads. Recording at request time would start the quiet period even though the user saw nothing. So a small markInterstitialShown helper runs from AdMob's onAdShowedFullScreenContent and from Unity's onUnityAdsShowStart. Those are the two points where an ad is really on screen.

The check goes inside the existing threshold block in incrementClickCount, before showInterstitialAd. If the interval has not elapsed, the method logs and returns without resetting, so the stored count stays at or above the threshold. Because the comparison is already >=, the next tap after the interval ends triggers the ad without further changes. I considered resetting anyway and requiring a fresh run of taps, but that makes the real gap unpredictable, roughly interval plus another full threshold of taps. Holding the count gives the behaviour the request describes. The existing comment about >= gets a sentence explaining this second reason for it.

For edge cases, a missing timestamp reads as 0, so the first ad is always allowed. If the device clock moves backwards, elapsed becomes negative. Treating that as elapsed avoids blocking ads until the clock catches up, which could otherwise last hours. The configured long is multiplied by 1000 to compare against milliseconds. Realistic values are nowhere near overflow.

The interval check does not change the earlier paths. If both networks are off, nothing is counted, as before. If main_ad_click_count is zero or negative, interstitials stay off before the interval is consulted. Tap counting, the cooldown in handleClick and the order of action then counting are untouched. Other activities such as ListActivity and PremiumSporActivity have their own ad logic reading show_admob_ads and show_unity_ads, not the new key, so they are unaffected.

Here is an example with a threshold of 3, an interval of 120, and the last ad shown 60 seconds ago, with two taps stored. Today the third tap makes the count 3, shows an interstitial and resets to 0. With the new lines, the third tap makes the count 3, elapsed is 60000 ms against 120000, so nothing is shown and the count remains 3. A tap 70 seconds later makes the count 4 with elapsed at 130000 ms, so the ad is requested and the count resets to 0. With the interval left at 0, the same taps behave exactly as they do today.

A test should pin down several things. With the interval at 0, reaching the threshold still resets the counter. With a positive interval and a recent "main_last_ad_time", reaching the threshold leaves "main_click_count" at its incremented value. A timestamp in the future, as after a clock change, does not block the ad. The timestamp should only be written from the shown callbacks, so a failed Unity load leaves it unchanged.

@@ -5,7 +5,8 @@
  * run: a self-renewing Unity banner plus AdMob and Unity interstitials. The other rebuilds the
  * card list. Every button and card goes through handleClick, which applies a one-second cooldown,
  * runs the action, then raises a tap counter kept in SharedPreferences; reaching
- * main_ad_click_count shows an interstitial and resets the counter. One main-thread Handler
+ * main_ad_click_count shows an interstitial and resets the counter, unless
+ * main_ad_min_interval_seconds has not yet passed since the last one. One main-thread Handler
  * carries the banner retry and refresh loop and the cooldown reset, and onDestroy clears it.
  */
 package com.galtevan.tinetv;
@@ -131,7 +132,7 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         cardContainer = findViewById(R.id.layout);
-        // The "AdPrefs" file holds only the tap counter read and written below.
+        // The "AdPrefs" file holds the tap counter and the time the last interstitial appeared.
         prefs = getSharedPreferences("AdPrefs", MODE_PRIVATE);
 
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -151,6 +152,8 @@
         defaults.put("telegram_url", "https://t.me/example_channel");
         // With the default of 3, the third counted tap triggers an interstitial.
         defaults.put("main_ad_click_count", 3);
+        // Minimum seconds between interstitials; 0 disables the time limit.
+        defaults.put("main_ad_min_interval_seconds", 0);
         defaults.put("show_admob_ads", false);
         defaults.put("show_unity_ads", true);
         // "[]" parses to an empty array, so by default no web-site cards are built.
@@ -388,13 +391,38 @@
             return;
         }
         // Uses >= so that lowering the threshold remotely below an already stored count triggers
-        // on the next tap.
+        // on the next tap. It also lets a count held back by the minimum interval trigger on the
+        // first tap after that interval ends.
         if (clickCount >= adClickCount) {
+            if (!isAdIntervalElapsed()) {
+                android.util.Log.d(TAG, "Reklam aralığı dolmadı, geçiş reklamı ertelendi.");
+                return;
+            }
             showInterstitialAd();
             // The count resets right after the show request, whether or not an ad actually
             // appears, for example when the Unity load fails.
             resetClickCount();
         }
+    }
+
+    /**
+     * True when main_ad_min_interval_seconds is zero or negative, or when at least that many
+     * seconds have passed since an interstitial last appeared.
+     */
+    private boolean isAdIntervalElapsed() {
+        long minIntervalSeconds = mRemoteConfig.getLong("main_ad_min_interval_seconds");
+        if (minIntervalSeconds <= 0) return true;
+        long lastShown = prefs.getLong("main_last_ad_time", 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock moved back; the ad is allowed rather than blocked.
+        return elapsed < 0 || elapsed >= minIntervalSeconds * 1000;
+    }
+
+    // Called only when an interstitial is actually on screen, not when one is merely requested.
+    private void markInterstitialShown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("main_last_ad_time", System.currentTimeMillis());
+        editor.apply();
     }
 
     private void resetClickCount() {
@@ -435,6 +463,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     android.util.Log.d(TAG, "AdMob reklamı gösterildi.");
+                    markInterstitialShown();
                 }
             });
             mAdMobInterstitialAd.show(this);
@@ -464,6 +493,7 @@
                         @Override
                         public void onUnityAdsShowStart(String adUnitId) {
                             android.util.Log.d(TAG, "Unity reklam gösterimi başladı");
+                            markInterstitialShown();
                         }
 
                         @Override
